When a MySpecialListEntity is parcelled, the models inside it are treated unequally. The single favourite team receives the flags the caller passed to writeToParcel, but the models in the favourite list are always written as if no flags were given. describeContents also answers 0 whatever the nested models report, so a special content type in one of them goes unnoticed. Every nested model should see the caller's flags, and the entity should report the combined contents of its models. Null teams, null lists and null list entries must still survive a round trip as they do now.

This entity is a container: apart from an int, everything it parcels belongs to SubscriptionModel instances. A container has two duties under the Parcelable contract beyond getting the read order right. It has to pass the write flags down to what it contains, and its describeContents has to reflect the special objects its contents may marshal. The present code does the first for one of its two model fields and the second for neither.

The flags go missing in writeToParcel. The team is written with writeParcelable and the flags argument, but the next line calls writeTypedList with only the list, and that form hands 0 to each element's writeToParcel. Take a call with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an entity with a team and a list of one model. Today the team is written with 1 and the list model with 0, although both are the same class in the same parcel. With the new loop both are written with 1. The flag tells a model that it is being returned from a call and may release resources, so a list model that cares about it would silently skip that step.

describeContents has the same blind spot. It returns a literal 0, so if the team reported CONTENTS_FILE_DESCRIPTOR, also 1, the entity would still answer 0. I combine the masks with a bitwise or over the team and each list model, starting from 0, so that case gives 1. An empty entity still gives 0, and so does one whose models all report 0. SubscriptionModel probably reports 0 and ignores the flags at present, in which case nothing changes in practice yet. I still want the container right, because a later change to the model would otherwise fail here, far from its cause.

For the list, the obvious small alternative is an overload of writeTypedList that accepts flags, but that is not available on every platform level, and the app's minimum level would have to be checked first. Switching to writeParcelableList or writeList has a similar question mark, or records a class name for each element, which the typed list avoids. A short loop over writeInt and the model's own writeToParcel uses only calls that have always been there, and it keeps the typed style of the existing code.

Once the write side is a loop, I do not want the read side to keep calling createTypedArrayList. The two probably agree on the layout, but that would rest on an internal detail of Parcel. So the constructor reads what writeToParcel writes: a size, then for each element a marker and, if the marker is not 0, a model built by SubscriptionModel.CREATOR. The comment there that speaks of writeTypedList has to change with it. The result is still a fresh ArrayList, which needs an import.

The null cases deserve care because the platform call takes care of them today. A null list is written as -1 and leaves the field null on reading, while an empty list is written as 0 and comes back empty, so the two stay distinct. A list holding model A and a null becomes 2, 1, the data of A, 0, and then the code, and it reads back as A followed by null. describeContents also skips null entries and a null team, since both can legitimately occur.

The order of team, list and code stays as it is, and the team keeps its writeParcelable and readParcelable pair with the class loader. Callers use the no-argument constructor, the setters and the getters, and none of those is affected. The screens that loop over the favourite list keep receiving the same models.

A test should pin down two things. A recording subclass of SubscriptionModel, if the class can be extended, should see the flags passed to the entity when it sits in the list, and a nonzero describeContents from it should show up in the entity's own answer, whether it is the team or a list element. Round trips should cover a null list, an empty list and a list with a null in the middle, each with a distinctive code value, because a misread list would shift the int that follows it.

@@ -10,6 +10,7 @@
 
 import com.ralvador.news.model.gson.SubscriptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpecialListEntity implements Parcelable {
@@ -47,7 +48,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entity holds nothing special itself, so it reports whatever its models report.
+        int contents = 0;
+        if (this.favourite_team != null) {
+            contents |= this.favourite_team.describeContents();
+        }
+        if (this.favourite_list != null) {
+            for (SubscriptionModel model : this.favourite_list) {
+                if (model != null) {
+                    contents |= model.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -56,15 +69,36 @@
         // passes SubscriptionModel's class loader; a null team is written as a marker and read
         // back as null.
         dest.writeParcelable(this.favourite_team, flags);
-        dest.writeTypedList(this.favourite_list);
+        // writeTypedList(list) would give every model 0 as flags, so the list is written by hand:
+        // its size, or -1 for a null list, then per element a presence marker and the model.
+        if (this.favourite_list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.favourite_list.size());
+            for (SubscriptionModel model : this.favourite_list) {
+                if (model == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    model.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeInt(this.code);
     }
 
     protected MySpecialListEntity(Parcel in) {
         this.favourite_team = in.readParcelable(SubscriptionModel.class.getClassLoader());
-        // A null list written by writeTypedList comes back null here; otherwise
-        // SubscriptionModel.CREATOR rebuilds each element into a new ArrayList.
-        this.favourite_list = in.createTypedArrayList(SubscriptionModel.CREATOR);
+        // Mirrors the loop in writeToParcel: a negative size leaves the list null; otherwise
+        // SubscriptionModel.CREATOR rebuilds each element, and a 0 marker stands for a null one.
+        int size = in.readInt();
+        if (size >= 0) {
+            this.favourite_list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                boolean present = in.readInt() != 0;
+                this.favourite_list.add(present ? SubscriptionModel.CREATOR.createFromParcel(in) : null);
+            }
+        }
         this.code = in.readInt();
     }
 
